Toolbar menu items show their on/off state only as a check mark picture. Someone using a screen reader hears the item but gets no sign that it can be checked, or whether it currently is. Items with a check mark should be reported to accessibility services as checkable, with their current state, including those that start out unchecked and have never been toggled. When the state changes, services should be told, so that they do not keep presenting the old value. Items without a check mark, and the way every item looks, should stay as they are.

The checked state of a menu item currently exists only as an image. setMenuItemChecked finds the ImageView tagged with CHECK_MARK_VIEW_TAG and either clears its resource or gives it a tinted icon. Nothing in that path touches the item's accessibility information, so a service such as a screen reader sees an ordinary row containing a picture. A sighted user reads the tick; a blind user has no equivalent, which makes on/off items guesswork.

The platform already has a place for this: AccessibilityNodeInfo carries checkable and checked, and AccessibilityEvent carries checked. A View.AccessibilityDelegate lets me fill those in without subclassing whatever view the item happens to be. I prefer that to writing the state into a content description. A description would replace the item's own label, would need translated wording, and would have to be rebuilt on each change. It would also hide from the service that this is a checkable thing at all.

The delegate should not hold a copy of the state. isMenuItemChecked already answers the question from the image, and setMenuItemChecked relies on the same answer, so I ask it each time a node or event is filled in. That way the spoken state cannot drift from the visible one. It also means the delegate has no per-item data, and a single static instance can serve every item. Both overrides call super first, so the label, bounds and actions are filled in as before and only the checked fields are put on top.

The order inside setMenuItemChecked matters. Today the comparison with the current state comes first and returns early on a match. If I attached the delegate after it, an item that starts unchecked and is set to false would never be marked checkable, and that is exactly the case where a user most needs to learn that the item can be turned on. So the ImageView lookup and its null check have to come first, then the delegate, then the comparison. Swapping the two early returns is harmless for appearance: with no tagged view the method leaves the item alone whichever check runs first, and on a match the image is still not reloaded.

Take an item with an empty check mark view and a call with false. Under the present lines the comparison is false == false, the method returns, and the item's node says nothing about being checkable. Under the new lines the delegate is attached before the same return, so the node reports checkable true and checked false. Now take the same item and a call with true. At present the icon appears and no service is told by this method. Afterwards the icon appears in the same way, the node reports checked true, and a TYPE_WINDOW_CONTENT_CHANGED event goes out from the item with its checked field set to true.

I send that event only at the end, once the image has been updated, because the delegate reads the image while the event is being filled in; sending it earlier would report the old value. Calls that change nothing return before it, so refreshing a menu with unchanged states causes no extra traffic. sendAccessibilityEvent does nothing when accessibility is off, so I need no guard of my own. The callers pass a view and a boolean, some of them a reported Boolean state, and none of them has to change.

One thing still has to be checked: a view holds only one accessibility delegate, so if something else in the toolbar sets one on these item views, or a list container supplies its own, ours would displace it. I think that is unlikely, but it deserves a look. Tests should pin down the node info for an item first set to false, for one set to true and then back to false, and for an item without a tagged view, which must stay non-checkable. They should also confirm that a repeated call with the same value sends no event.

@@ -3,6 +3,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dorrinia.samepage.R;
@@ -14,6 +16,25 @@
 class ToolbarMenuItemUtils {
 
     private static final String CHECK_MARK_VIEW_TAG = "checkMarkImageViewTag";
+
+    /**
+     * <p>Reports a menu item to accessibility services as checkable, with its current state.</p>
+     * <p>The state is read from the item itself, so one instance serves all items.</p>
+     */
+    private static final View.AccessibilityDelegate CHECKABLE_ITEM_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMenuItemChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isMenuItemChecked(host));
+        }
+    };
 
     /**
      * <p>Is menu item checked?</p>
@@ -34,14 +55,19 @@
      */
     static void setMenuItemChecked(View menuItemView, boolean isChecked) {
         // Menu item has checkbox (image view) as its child, set image state accordingly.
+        ImageView checkBoxImageView = menuItemView.findViewWithTag(CHECK_MARK_VIEW_TAG);
+        if (checkBoxImageView == null) {
+            // Items without a check mark view are left unchanged.
+            return;
+        }
+
+        // Attached before the state comparison, so that items which start unchecked are
+        // reported as checkable too.
+        menuItemView.setAccessibilityDelegate(CHECKABLE_ITEM_DELEGATE);
+
         if (isMenuItemChecked(menuItemView) == isChecked) {
             // Returns early to avoid reloading and retinting the icon when the state already
             // matches.
-            return;
-        }
-        ImageView checkBoxImageView = menuItemView.findViewWithTag(CHECK_MARK_VIEW_TAG);
-        if (checkBoxImageView == null) {
-            // Items without a check mark view are left unchanged.
             return;
         }
 
@@ -59,5 +85,8 @@
 	    drawable.setColorFilter(activeItemColor, PorterDuff.Mode.SRC_IN);
 	    checkBoxImageView.setImageDrawable(drawable);
         }
+
+        // Sent after the image is updated, because the delegate reads the state from it.
+        menuItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
